The tests for the menus and the screens outside the reading flow spell out the same steps by hand in several places. Building a fresh options menu is written out twice in the language test. Clicking a view and checking which screen it opens is written out three times in the old spread chooser test. Making a touch stamped with the current clock is written out twice in the floating window test. The copies hide what each test is actually about and invite drift when one copy changes. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

Three steps in this test class are copied by hand. The language test builds a menu twice, once for the first screen and once for the rebuilt one. Each time it creates a RoboMenu on the activity and passes it to onCreateOptionsMenu before reading the checked items. The old spread chooser test repeats the same three steps for three screens. It performs a click on a view found by id, takes the started intent with next, and passes it to assertOpens. The floating window test twice reads SystemClock.uptimeMillis into a local now and then builds a MotionEvent with that value as both down time and event time.

The cost is readability and drift. In the chooser test, the one line that matters beyond the click, the assertEquals on TAG_SPREAD_TYPE, is buried among near-identical lines. For the floating windows, the two hand-built events must stay at the current uptime, unlike the zero-time events the shared touch helper gives. Only repeating the same two lines keeps that in place today. Writing each step once in a private static helper at the bottom of the class gives it one name and one place to change.

I'll add three helpers. menuOf takes an Activity, builds a RoboMenu, calls onCreateOptionsMenu and returns the menu, so both call sites shrink to one line each. clickOpens takes an activity, a view id and the expected screen class. It performs the click, takes next, calls assertOpens and returns the intent, because the chooser still reads the spread extra from it. touchNow takes an action and coordinates and returns MotionEvent.obtain at the current uptime with meta state 0, exactly as the inline code does. I could fold touchNow into ReadingFlowTest's touch helper with a time parameter instead, but that file belongs to the reading flow tests and the header comment describes its events as time 0. So the helper stays local.

The helpers take Activity rather than the concrete activity types, because onCreateOptionsMenu, findViewById and performClick are all reached through Activity or View. next and assertOpens are already called with AboutActivity, SpreadSelectActivity, SpreadViewActivity and OpenCardsActivity. They probably take an Activity and a class, so passing an Activity and a Class<? extends Activity> should compile, but I still have to check their exact parameter types. start returns the started activity, so its result can go straight into clickOpens. The local variables view and open were only used for the click and the call to next and can go.

The ordering of calls has to stay the same. In clickOpens the click still happens before next, and assertOpens still runs before the caller reads the extra. For the chooser, spread 4 still yields an intent whose TAG_SPREAD_TYPE extra is 4 and that opens ChamberSelectActivity. For the two image screens, the click on imageview_spread_view or imageview_open_cards still has to open CardDetailActivity. In the floating test, touchNow is called at the same point as the inline code. The down and up in the loop, and the down before back, therefore carry the same times they carry now, and the idle calls between them are untouched.

Take the loop in the floating test with action ACTION_DOWN at a clock reading of, say, 100. Today it builds MotionEvent.obtain(100, 100, ACTION_DOWN, 10, 10, 0). With the helper, touchNow(ACTION_DOWN, 10, 10) reads the same clock and builds the same event. For the language test, menuOf(b) on the rebuilt screen returns a menu where prefs_t_chinese is checked and prefs_english is not, the same as the two inline lines give.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertOpens still runs with the same arguments, and only the way the arguments are obtained changes. The try and finally around the restarted screen stays as it is, so the default locale is still restored when an assertion inside fails. The comment in the chooser test about TAG_SPREAD_TYPE stays accurate and stays next to its assertion. The header comment still holds too, because most touch events still come from the shared touch helper.

The helpers need nothing new imported. RoboMenu, Activity, Intent, MotionEvent and SystemClock are already imported for the lines that use them today. Each helper gets a short doc comment in the file's style, saying what it builds or checks. touchNow's comment says why its events use the clock rather than time 0.

@@ -49,8 +49,7 @@
 	@Test
 	public void languageItemIsStoredCheckedAndRestartsTheScreenInIt() {
 		AboutActivity a = start(AboutActivity.class, new Intent());
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		RoboMenu menu = menuOf(a);
 		assertTrue(menu.findItem(R.id.prefs_english).isChecked());
 
 		a.onOptionsItemSelected(menu.findItem(R.id.prefs_t_chinese));
@@ -64,8 +63,7 @@
 			// The rebuilt screen resolves its strings in traditional Chinese, and its menu checks
 			// that item and no longer English.
 			assertEquals("選", b.getString(R.string.spread_Pick));
-			RoboMenu again = new RoboMenu(b);
-			b.onCreateOptionsMenu(again);
+			RoboMenu again = menuOf(b);
 			assertTrue(again.findItem(R.id.prefs_t_chinese).isChecked());
 			assertFalse(again.findItem(R.id.prefs_english).isChecked());
 
@@ -138,18 +136,12 @@
 	@Test
 	public void oldSpreadChooserAndTheImageScreensOpenTheNextScreen() {
 		SpreadSelectActivity chooser = Robolectric.buildActivity(SpreadSelectActivity.class).setup().get();
-		chooser.findViewById(R.id.ImageView_spread_type_4).performClick();
-		Intent in = next(chooser);
-		assertOpens(ChamberSelectActivity.class, in);
+		Intent in = clickOpens(chooser, R.id.ImageView_spread_type_4, ChamberSelectActivity.class);
 		// The chosen spread rides under TAG_SPREAD_TYPE, so spread 4 arrives as 4.
 		assertEquals(4, in.getIntExtra(SpreadSelectActivity.TAG_SPREAD_TYPE, 0));
 
-		SpreadViewActivity view = start(SpreadViewActivity.class, new Intent());
-		view.findViewById(R.id.imageview_spread_view).performClick();
-		assertOpens(CardDetailActivity.class, next(view));
-		OpenCardsActivity open = start(OpenCardsActivity.class, new Intent());
-		open.findViewById(R.id.imageview_open_cards).performClick();
-		assertOpens(CardDetailActivity.class, next(open));
+		clickOpens(start(SpreadViewActivity.class, new Intent()), R.id.imageview_spread_view, CardDetailActivity.class);
+		clickOpens(start(OpenCardsActivity.class, new Intent()), R.id.imageview_open_cards, CardDetailActivity.class);
 	}
 
 	@Test
@@ -188,8 +180,7 @@
 			assertTrue(window.isLaidOut());
 			// outside touches are reported to the window, also while a touch makes it focusable
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				long now = SystemClock.uptimeMillis();
-				window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+				window.dispatchTouchEvent(touchNow(action, 10, 10));
 				idle(10);
 				// The flag is read back after each action, so both a down and an up must leave it
 				// set.
@@ -210,8 +201,7 @@
 
 		window = windowNote.getContentView();
 		// back while the finger is still down: its pending long press goes with the window
-		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		window.dispatchTouchEvent(touchNow(MotionEvent.ACTION_DOWN, 10, 10));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// A full second lets whatever the touch and the back key posted run before the window is
@@ -226,4 +216,25 @@
 		// An unknown type, here 7, gets -1 rather than a card count.
 		assertEquals(-1, Utils.getPickCardsCount(7));
 	}
+
+	/** Creates the activity's options menu on a fresh menu so its items can be read and chosen. */
+	private static RoboMenu menuOf(Activity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Clicks the view with the given id, checks that the screen it starts is the given one, and returns that intent. */
+	private static Intent clickOpens(Activity a, int id, Class<? extends Activity> screen) {
+		a.findViewById(id).performClick();
+		Intent in = next(a);
+		assertOpens(screen, in);
+		return in;
+	}
+
+	/** A touch stamped with the current uptime as down and event time, unlike the time 0 of the shared touch helper. */
+	private static MotionEvent touchNow(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
 }
